The scan screen always opens the result page with whatever text it decodes. Another screen that only needs the text, for example to fill in a field, has no way to get it back. Let a caller opt in when starting the scan screen by setting the boolean extra `CaptureActivity.EXTRA_RETURN_TEXT`. The decoded text should then come back as the activity result under `CaptureActivity.EXTRA_SCANNED_TEXT`, and the scan screen should close without opening the result page. Manual input should not be offered in that mode. Callers that do not set the extra must see no change.

Today `showResult` does one thing. It builds an intent for `DcodeResultActivity`, puts the text in under `DcodeResultActivity.EXTRA_TEXT` and starts that screen. The class comment says the same: decoded text is displayed on the result page. The text therefore only travels forward, and a screen that starts the scanner to collect a value never receives it. The user would have to read the code on the result page and type it in again, which defeats the point of scanning.

The platform already has a way to hand a value back, the activity result, so I use that and invent no callback or shared static. The caller starts the scanner for a result with a boolean extra set. When text arrives, the scanner calls `setResult` with `RESULT_OK` and an intent carrying the text, then finishes. If the user leaves without a scan, nothing has set a result, so the caller gets the platform's default `RESULT_CANCELED` and needs no special handling from us.

I considered detecting the mode from `getCallingActivity()`, which would spare callers the extra. That is too implicit: any existing code that happens to start the scanner for a result would suddenly lose the result page. `ActBarCodeScanner` extends `CaptureActivity`, so that entry point could be affected as well. An extra that defaults to false keeps every present launch on the present path, because `showResult` then falls through to the same intent as before.

The branch belongs in `showResult` and not in the individual sources of text. Camera and album results probably both end there, since it takes nothing but a string, and one check covers both. A subclass that overrides `handleDecodeResult`, as `ActBarCodeScanner` does, keeps its own handling of camera results. If someone starts that subclass with the new extra, its camera path will probably not honour it, and that is acceptable for an opt-in on this screen.

Manual input is the awkward case. The class comment lists it as a third way to supply text, but the `scan_input` control probably leads to a separate screen that shows its own result and returns nothing here. Offering it in the new mode would strand the user away from the waiting caller, so I hide it. I choose `INVISIBLE` over `GONE` because an invisible view takes no touches yet keeps its space, so the neighbouring controls cannot shift whatever the layout is. Its click listener is still attached as before.

Take a barcode whose text is 6901234567892. Under the present lines, `showResult` starts `DcodeResultActivity` with that string, whatever the launching intent holds. Under the new lines a plain launch does the same. A launch with `EXTRA_RETURN_TEXT` set to true makes `isTextRequested` return true, so the caller receives `RESULT_OK` and an intent whose `EXTRA_SCANNED_TEXT` is 6901234567892, and no result page starts.

Two texts could arrive close together, say a camera hit while an album image is still being decoded. The first call finishes the activity, and the platform takes the result at that moment, so a later `setResult` does not replace it and the second `finish` is harmless. I keep a separate key for the returned text and do not reuse `DcodeResultActivity.EXTRA_TEXT`, because callers should depend on the screen they start and not on one they never see. The manifest's launch mode for this activity still has to be checked, as a mode such as `singleInstance` can interfere with results on older platforms.

A test should start the activity with the extra, deliver a decoded text and assert the result code, the returned string, that the activity is finishing and that no further activity was started. A second test without the extra should assert that `DcodeResultActivity` is started with the text and that the activity is not finishing. The visibility of `scan_input` is worth checking in the first mode too. The file's opening comment and the class comment both describe the result page as the only outcome, so both need to mention the new one.

@@ -5,6 +5,9 @@
  * the text. Album images go through ImageDecodeTask, and onDecodeFinished shows the text or a
  * toast. onPause stops decoding before it releases the camera, so each resume builds a fresh
  * handler.
+ *
+ * A caller that sets EXTRA_RETURN_TEXT gets the text back as the activity result instead; the
+ * result screen is not opened and the scan screen closes.
  */
 package com.talnetra.app.scan.activity;
 
@@ -40,9 +43,19 @@
 
 /**
  * 扫一扫:相机取景解码条码/二维码(或切换到台标模式),也可从相册图片解码或手动输入;
- * 解码得到的文字在结果页显示。
+ * 解码得到的文字在结果页显示;调用方设置 EXTRA_RETURN_TEXT 时则直接返回给调用方。
  */
 public class CaptureActivity extends BaseScanActivity {
+
+	/**
+	 * Boolean launch extra. When true, the decoded text is returned to the caller as the activity
+	 * result and the result screen is not opened. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_TEXT = "return_text";
+	/**
+	 * String extra of the returned intent; it holds the decoded text when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_SCANNED_TEXT = "scanned_text";
 
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
@@ -111,6 +124,11 @@
 				startActivityForResult(intent, Constant.ACTIVITY_GET_IMAGE);
 			}
 		});
+		if (isTextRequested()) {
+			// Typed text does not come back through this screen, so a waiting caller would never
+			// get it. INVISIBLE keeps the other controls in place.
+			findViewById(R.id.scan_input).setVisibility(View.INVISIBLE);
+		}
 		findViewById(R.id.scan_input).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,7 +273,28 @@
 		}
 	}
 
+	/**
+	 * Whether the caller asked for the decoded text instead of the result screen.
+	 */
+	private boolean isTextRequested() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
+	}
+
+	/**
+	 * Hands the text to the caller and closes the scan screen.
+	 */
+	private void returnText(String text) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCANNED_TEXT, text);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void showResult(String text) {
+		if (isTextRequested()) {
+			returnText(text);
+			return;
+		}
 		Intent intent = new Intent(this, DcodeResultActivity.class);
 		intent.putExtra(DcodeResultActivity.EXTRA_TEXT, text);
 		startActivity(intent);
